Area master items nested deeper than three levels are lost when a prefecture's areas are saved, and a third-level area is never marked as having children. Store every level the API returns, so that users can reach the more detailed areas too.

updateArea flattens the response with three nested forEach loops, one per level. The innermost loop never looks at it.items: it passes a literal false for the flag and goes no deeper. A fourth level is therefore dropped silently, and its third-level parent is stored as if it had no children, so nothing in the saved rows hints that data is missing.

The second and third loops already do nearly the same thing: they build a row from the item, take the expire date from data, and use the key of the enclosing item as parentKey. A fourth nested loop would only move the limit, so I prefer one private recursive function that handles everything below the top level. The top-level add stays in updateArea because it uses the constructor call without a parent key, and I do not want to guess what value to pass there. The recursion assumes that the elements of items are themselves MasterArea, which is probably so given the properties read from them; the compiler will settle it.

Take a chain A, B, C where C has children D and E. Today C is stored with the flag false and parentKey B, while D and E get no rows. With the recursion C gets true, and D and E are stored with parentKey C and the flag false. If C has only D, C keeps false because the rule is still more than one child, but D is now stored. Responses of three levels or fewer give the same rows in the same order, since each item is still followed directly by its descendants.

SearchPlaceViewModel reads rows through loadCurrentArea(key), so the children of a third-level key can now come back from there. Whether the screen opens a further level for such a row still has to be checked. Rows that are already stored only change at the next successful pull. A test should pin down the four-level case, including the parent keys and C's flag, and compare a three-level response with today's rows.

@@ -54,27 +54,29 @@
 	 * save master.
 	 */
 	private fun updateArea(p: String, data: MasterArea) {
-		// Flattens up to three levels and drops anything deeper. The flag is true only with more
+		// Flattens every level of the response. The flag is true only with more
 		// than one child: two children give true, one gives false.
 		val list: MutableList<MasterArea> = ArrayList()
 
 		data.items?.forEach {
 			list.add(MasterArea(it.key, data.expire, it.type,
 					it.name, p, (it.items?.size ?: 0) > 1))
-			val parentKey1 = it.key
-			it.items?.forEach {
-				list.add(MasterArea(it.key, data.expire, it.type,
-						it.name, p, (it.items?.size ?: 0) > 1, parentKey1))
-				val parentKey = it.key
-				it.items?.forEach {
-					list.add(MasterArea(it.key, data.expire, it.type,
-							it.name, p, false, parentKey))
-				}
-			}
+			addChildren(list, p, data, it)
 		}
 		// Deleting first keeps items missing from the new response out of the stored master.
 		dao.deleteCurrentAreaPref(p)// 前回分を削除
 		dao.save(list)
+	}
+
+	/**
+	 * append rows for everything below parent, each item followed by its own descendants.
+	 */
+	private fun addChildren(list: MutableList<MasterArea>, p: String, data: MasterArea, parent: MasterArea) {
+		parent.items?.forEach {
+			list.add(MasterArea(it.key, data.expire, it.type,
+					it.name, p, (it.items?.size ?: 0) > 1, parent.key))
+			addChildren(list, p, data, it)
+		}
 	}
 
 	fun localAreaNotEmpty(pref: String): Boolean {
